In the task center, a tab whose list has no rows is just blank space. It looks the same whether the tasks are still loading, the server returned none, or the load failed. A failure is announced only by a short toast, and only for the tab in view. After that nothing on the page explains the gap or offers a way to try again.

A tab without rows should say which of these cases applies, with the failure reason where there is one, and offer a tap to load again once loading has ended. Tabs that have rows should look as they do now, and the existing toasts should stay.

Each tab owns a list in a shared container, and the only thing that decides what the user sees there is the visibility set when a tab is selected: visible for the chosen tab, gone for the other. That says nothing about whether the list holds anything. The list is laid out with a wrapped height, so with no rows it takes up no space and the area under the tab labels is simply empty.

Three different situations end in that same blank area. The first page may still be on its way, it may have arrived with no tasks, or it may have failed. The success callback marks the tab as loaded, stops the spinner and hands the rows to the adapter without looking at whether there are any. The failure callback stops the spinner and shows a toast if the tab is the current one. Once the toast fades, a failed tab and an empty tab cannot be told apart.

The cause is that the tab keeps only one fact about its loading, the loaded flag, and that flag answers a different question: whether selecting the tab has to request data. It cannot distinguish a load in progress from one that failed, because it is false in both cases. I therefore want a separate load state with three values, loading, loaded and failed, plus the last failure message. I leave the loaded flag and its meaning alone, since the selection logic depends on it.

For display, I give each tab its own placeholder: a small vertical layout with one text and one tappable label underneath, placed in the same container as the list. The file already builds its list views in code and adds them there, so building the placeholder the same way fits and needs no layout resource. One placeholder shared by both tabs is the obvious alternative, but it would have to be refilled on every switch and guarded against callbacks from the hidden tab. With one per tab, each callback touches only its own tab's placeholder.

The rule for showing it lives in a single method, so it cannot drift between callers. The placeholder is visible only if the tab is current and its adapter has zero items. Rows always win. That matters when a refresh fails on a tab that already lists tasks: the old rows are still useful, so covering them with an error would be a step backwards. There the toast remains the only signal, exactly as now.

Take a daily tab whose first page succeeds with an empty list. Today the flag becomes true, the spinner stops, the adapter receives nothing and the page stays blank; selecting the tab again does not request anything, because the flag is set. With the new behaviour the state becomes loaded, the item count is 0, and the placeholder reads "今日暂无任务" with "重新加载" below it. The achievement tab says "暂无成就任务" instead, because a text about today would be wrong there.

Now take a current tab with no rows whose load fails with the message "网络异常". Today that produces a toast and then nothing. Afterwards the toast still appears, and the placeholder also holds "网络异常" with the reload label. If the message is null or empty, the placeholder falls back to "加载失败" rather than showing an empty line above a button. What the toast does with such a message does not change.

Starting a load by hand needs its own small method, because the state has to move to loading before the request goes out. The order is important: if the presenter ever reports back synchronously, setting the state afterwards would overwrite the result and leave the tab claiming to load forever. The swipe listener, the selection of a tab that has not loaded, and the reload label all go through this method. While the state is loading the label is hidden, so an impatient user cannot stack up requests by tapping it.

Selecting a tab must also update the placeholders, not just the lists. The current tab is assigned before the loop over both tabs, so asking each tab to render inside that loop gives the right answer for both: the chosen one may show its placeholder and the other hides it. For a tab that has not loaded, the reload that follows sets the loading text, so an old error does not linger while the retry runs. The state starts as loading, which suits a tab whose first request has not answered yet.

The hidden tab deserves some care. A failed background load still raises no toast, but the tab now remembers it. In most cases selecting the tab requests again, so the user sees the loading text. The exception is a tab that once loaded successfully with no rows and later failed while hidden: the flag is true, so selection does not request anything, and the remembered reason appears with the reload label. That is the honest state of the tab, and it means the present comment saying such failures are not shown has to be narrowed to the toast.

Appending a further page also has to render again. Normally it changes nothing, since rows are already there and the placeholder is hidden. If a first page came back empty and a later one brought rows, though, the empty text would otherwise stay on screen together with them. One call after the append covers that.

Two overlapping requests remain possible, for instance when a tab is selected while its background load is still running. If the first one fails and the second succeeds, the failure text shows briefly and then the rows replace it. I accept that, because the last answer wins and the page ends up correct. Ordering the requests would be the presenter's business, not the page's.

I decide on emptiness by the adapter's item count instead of inspecting the page's list, which also covers a null list if the adapter tolerates one. This relies on the count being up to date as soon as the rows are handed over, which is probably so but should be checked in the adapter. An existing test waits for that same count to reach 2 for the daily tab and 1 for the achievement tab, so the adapter must not gain any artificial rows. That is another reason to keep the placeholder outside the list.

Tests should pin down the rule rather than the styling. An empty success on the current tab shows that tab's own text and the reload label; a failure shows the message, or the fallback when there is none; a failure with rows present leaves the placeholder gone. Tapping the label switches to "加载中..." and hides the label until an answer arrives. Switching tabs should never leave the other tab's placeholder visible.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,7 +81,7 @@
         binding.btnGetIntegralRewards.setOnClickListener(v -> JumpHelper.openMainTab(3, null));
         // Refreshes whichever tab is current at the moment of the swipe, not the tab that was
         // current when the listener was set.
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> currentTab.presenter.refresh());
+        binding.swipeRefreshLayout.setOnRefreshListener(() -> currentTab.reload());
         binding.layoutOtherTask.setVisibility(View.GONE);
         binding.layoutEntranceSeizeTreasure.setVisibility(View.GONE);
         binding.layoutEntranceTrial.setVisibility(View.GONE);
@@ -109,13 +111,15 @@
         for (TaskTab each : new TaskTab[]{dailyTab, achievementTab}) {
             boolean selected = each == tab;
             each.listView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            // currentTab is already the chosen tab here, so the other tab hides its placeholder.
+            each.renderPlaceholder();
             each.tabView.setSelected(selected);
             each.tabView.setTextColor(getResources().getColor(selected ? R.color.app_new_theme : R.color.ppx_text_content));
         }
         // loaded becomes true only on a successful first page, so a tab whose load failed is
         // requested again each time it is selected.
         if (!tab.loaded) {
-            tab.presenter.refresh();
+            tab.reload();
         }
     }
 
@@ -124,7 +128,8 @@
     }
 
     /**
-     * One tab: its list and the presenter of its task type.
+     * One tab: its list, the placeholder shown while that list has no rows, and the presenter of
+     * its task type.
      */
     public class TaskTab implements TaskCenterPresenter.TaskCenterView {
 
@@ -137,6 +142,36 @@
          * data is not reloaded.
          */
         public boolean loaded;
+
+        /**
+         * Values of loadState.
+         */
+        public static final int LOAD_STATE_LOADING = 0;
+        public static final int LOAD_STATE_LOADED = 1;
+        public static final int LOAD_STATE_FAILED = 2;
+
+        /**
+         * How the latest load of this tab stands. It decides the placeholder's text, and so only
+         * matters while the tab has no rows.
+         */
+        public int loadState = LOAD_STATE_LOADING;
+
+        /**
+         * The message of the latest failed load; it may be null or empty.
+         */
+        public String failureMessage;
+
+        /**
+         * Shown in place of the rows when a load succeeds without any task.
+         */
+        public final String emptyText;
+
+        /**
+         * Holds placeholderText and, below it, retryView.
+         */
+        public final LinearLayout placeholderView;
+        public final TextView placeholderText;
+        public final TextView retryView;
 
         public TaskTab(int taskType, TextView tabView) {
             this.tabView = tabView;
@@ -148,9 +183,66 @@
             listView.setAdapter(adapter);
             binding.idStickynavlayoutViewgroup.addView(listView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyText = taskType == TASK_TYPE_DAILY ? "今日暂无任务" : "暂无成就任务";
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            placeholderText = createPlaceholderLabel(R.color.ppx_text_content);
+            retryView = createPlaceholderLabel(R.color.app_new_theme);
+            retryView.setText("重新加载");
+            retryView.setPadding(padding, padding / 2, padding, padding / 2);
+            retryView.setOnClickListener(v -> reload());
+            placeholderView = new LinearLayout(TaskCenterActivity.this);
+            placeholderView.setOrientation(LinearLayout.VERTICAL);
+            placeholderView.setGravity(Gravity.CENTER_HORIZONTAL);
+            placeholderView.setPadding(padding, padding * 2, padding, padding * 2);
+            placeholderView.addView(placeholderText, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            placeholderView.addView(retryView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Stays hidden until selectTab makes this tab the current one.
+            placeholderView.setVisibility(View.GONE);
+            binding.idStickynavlayoutViewgroup.addView(placeholderView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             presenter = new TaskCenterPresenter(this, taskType);
             // Row button taps come back to this tab, so they reach this tab's presenter.
             adapter.buttonClickListener = this::onTaskButtonClick;
+        }
+
+        public final TextView createPlaceholderLabel(int colorRes) {
+            TextView label = new TextView(TaskCenterActivity.this);
+            label.setGravity(Gravity.CENTER);
+            label.setTextColor(getResources().getColor(colorRes));
+            return label;
+        }
+
+        /**
+         * Requests the first page again and lets the placeholder say so.
+         */
+        public final void reload() {
+            // The state is set before the request, so that the answer always has the last word.
+            loadState = LOAD_STATE_LOADING;
+            renderPlaceholder();
+            presenter.refresh();
+        }
+
+        /**
+         * Shows the placeholder if this tab is current and has no rows, and hides it otherwise.
+         * Rows already listed are never covered, not even after a failed refresh.
+         */
+        public final void renderPlaceholder() {
+            boolean shown = this == currentTab && adapter.getItemCount() == 0;
+            placeholderView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (!shown) {
+                return;
+            }
+            if (loadState == LOAD_STATE_FAILED) {
+                placeholderText.setText(TextUtils.isEmpty(failureMessage) ? "加载失败" : failureMessage);
+            } else if (loadState == LOAD_STATE_LOADED) {
+                placeholderText.setText(emptyText);
+            } else {
+                placeholderText.setText("加载中...");
+            }
+            // No retry while a load is running, so taps cannot pile up requests.
+            retryView.setVisibility(loadState == LOAD_STATE_LOADING ? View.GONE : View.VISIBLE);
         }
 
         public final void onTaskButtonClick(MakeMoneyTaskInfo task) {
@@ -176,19 +268,26 @@
             loaded = true;
             binding.swipeRefreshLayout.setRefreshing(false);
             adapter.setData(result.getList());
+            // Rendered after the adapter is filled, because the row count decides the outcome.
+            loadState = LOAD_STATE_LOADED;
+            renderPlaceholder();
         }
 
         @Override
         public void onLoadMoreSuccess(PageResult<MakeMoneyTaskInfo> result, boolean hasMore) {
             // Appends the next page to the rows already shown.
             adapter.addAll(result.getList());
+            renderPlaceholder();
         }
 
         @Override
         public void onLoadFailed(String message) {
             binding.swipeRefreshLayout.setRefreshing(false);
+            loadState = LOAD_STATE_FAILED;
+            failureMessage = message;
+            renderPlaceholder();
             // Failures of a hidden tab, such as the achievement tab's background load during
-            // onCreate, are not shown.
+            // onCreate, raise no toast; the tab only remembers them for its placeholder.
             if (this == currentTab) {
                 ToastUtils.show(message);
             }
